The date popup offers today, seven days and thirty days, but it never shows which of them is in force. Someone who opens it again sees three identical options and has to remember what they picked last time. The popup should make the current option stand out, both visually and for screen readers. Choosing an option should move that emphasis to it. A screen that already has a range in force should be able to say so before the popup opens, clear it again, and ask which range is current. A new popup should still start with nothing emphasised.

Each branch of the click handler does the same thing today: it returns if there is no listener, and otherwise calls onDateSelected with its own code. The code goes out through the listener and is not kept. Nothing in those branches touches the option's appearance, so after a tap on the seven day option the three texts look exactly as they did before. If a screen keeps one window and shows it repeatedly, which is probably common, the user gets no hint of the range already applied.

The window needs a small piece of state, the code of the current option, and a way to draw it. I keep that in currentDateType, next to the listener field and its setter, with 0 for no option. setCurrentDateType compares its argument with the three existing codes and updates all three texts each time, so two options can never be marked together. A value that matches none of the codes clears the mark, and the stored value falls back to 0, so getCurrentDateType never returns a code with no option behind it.

For the look, the obvious candidate is setTypeface with a bold or normal style. It has a trap: passing the view's own typeface back with the normal style does not undo a bold one, so marks would pile up as the user changes their mind. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is cleanly reversible: one OR sets it, one AND with the complement clears it, and the typeface and other paint flags stay as they are. TextView also lays itself out again when the flags change, which matters because heavier text may be wider.

Weight alone says nothing to a screen reader, so markOption also calls setSelected. That exposes the state to accessibility services, and it lets a state-list colour or background respond if the layout ever gets one. I don't want to rely on setSelected alone, because whether the layout has such a state list still has to be checked, and without one the user would see no difference.

In the click branches the mark has to move before the listener is called. If it moved afterwards, a listener that rejects the choice and puts the old range back would have its decision overwritten as soon as it returned. With the mark first, the listener also reads the new value from getCurrentDateType, and whatever it sets is what remains. The null check stays ahead of both calls, so a click that nobody hears about does not claim a range is in force.

Take a fresh window with a listener, and a tap on the seven day option. Under the present lines the listener receives DATE_SEVEN_DAYS and all three texts keep their look. Under the new lines it receives the same code, but tvAboutSeventDay is already bold and selected, and getCurrentDateType returns DATE_SEVEN_DAYS. If a screen then calls setCurrentDateType(0), all three comparisons are false, every text loses the flag, and the getter returns 0.

Existing callers need no new call. The generated binding class holds the window as its target and calls target.onClick(v), and that method keeps its name and parameter. The codes reach the listener as before, and setting the mark from outside does not notify the listener, so restoring a saved range cannot trigger a reload by accident. The one thing an existing caller will notice is that a reused window shows the last choice in bold. A caller that creates a new window each time sees no mark unless it sets one.

A test should pin down that a new window has no option selected and reports 0, and that each of the three clicks marks exactly its own text. It should move the mark from one option to another and check that the first has lost the bold flag. It should also cover an unknown value clearing the mark, a click without a listener leaving it alone, and a listener that sets a different option during the callback having the last word.

@@ -8,6 +8,7 @@
 package com.braravan.clinic.app.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
                 if (listener == null) {
                     return;
                 }
+                // Marking before the call leaves the listener free to move or clear the mark.
+                setCurrentDateType(DATE_TODAY);
                 listener.onDateSelected(DATE_TODAY);
                 break;
             }
@@ -72,6 +75,7 @@
                 if (listener == null) {
                     return;
                 }
+                setCurrentDateType(DATE_SEVEN_DAYS);
                 listener.onDateSelected(DATE_SEVEN_DAYS);
                 break;
             }
@@ -79,6 +83,7 @@
                 if (listener == null) {
                     return;
                 }
+                setCurrentDateType(DATE_THIRTY_DAYS);
                 listener.onDateSelected(DATE_THIRTY_DAYS);
                 break;
             }
@@ -97,6 +102,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The code of the option marked as the current one, or 0, which is none of the codes, while
+     * no option is marked.
+     */
+    private int currentDateType = 0;
+
+    /**
+     * Marks the option with the given code as the current one and takes the mark off the others.
+     * Any value that is not one of the three codes leaves no option marked. A click moves the mark
+     * by itself, so this is for showing a range chosen earlier. The listener is not told.
+     */
+    public void setCurrentDateType(int dateType) {
+        boolean isToday = dateType == DATE_TODAY;
+        boolean isSevenDays = dateType == DATE_SEVEN_DAYS;
+        boolean isThirtyDays = dateType == DATE_THIRTY_DAYS;
+        markOption(tvToday, isToday);
+        markOption(tvAboutSeventDay, isSevenDays);
+        markOption(tvAboutThirthDay, isThirtyDays);
+        currentDateType = isToday || isSevenDays || isThirtyDays ? dateType : 0;
+    }
+
+    public int getCurrentDateType() {
+        return currentDateType;
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state is what screen readers announce, the bold flag is what the user sees.
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        if (current) {
+            option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(int dateType);
     }
